Several checks in the drama library tests hold just as well when the library never answers as when it answers correctly. A favourites request that gets no reply looks like an empty list. The refresh check on the home expects exactly the values that were there before the refresh. The tapped search record is checked without making sure the screen was showing anything else first. Make these checks fail when the answer does not arrive, so that a dropped or stuck request cannot slip through. Every existing expectation should stay, and only test code should change.

The weakness is the same in three tests: the expected state after an action equals the state before it, or equals what silence looks like. Such a check says nothing about whether the library answered. I want each of them to depend on an answer really arriving, without giving up anything they assert now.

The clearest cause is the list helper. It hands load a callback that appends to a fresh list, lets a second pass, and returns that list. Its own comment admits that the result is empty if nothing arrived. So an answer holding no dramas and a request that was dropped give the same value, and a caller cannot tell them apart.

That matters most at the end of the favourites test, where the last line asks that no returned drama has id 1008. Take a service that stays silent after 已收藏 is tapped: under the present lines the helper returns an empty list, none is true for it, and the test passes. With the answers themselves collected, the same silence gives a count of 0 where 1 is expected, and the test fails right at the request. A genuine empty answer gives a count of 1 and an empty list, so the removal check still passes for the right reason.

I ask for exactly one answer and not merely at least one. The present helper joins repeated answers into one list, so a callback fired twice would also go unnoticed by first and none. I expect one request to get one reply, though whether the service ever replies in two steps still has to be checked by running the tests. Each answer is copied as it arrives, which keeps the helper independent of anything done to the delivered list later, just as appending its elements does today.

The refresh check on the home has a different cause. The test takes the layout's private listener and calls onRefresh on it directly. A real pull turns the spinner on before the listener is told, but the direct call skips that step. Just before it, the test has already asserted 8 rows and page 1, and nothing there turns the spinner on. The expectation afterwards is 8, 1 and false, so if the refresh is never answered, all three values are already right and the test passes.

Setting isRefreshing to true before the direct call restores what the pull does. Setting that property does not itself notify the listener, so there is still a single refresh. If the answer never comes, the last value is now true where false is expected. I prefer this to simulating a touch gesture, which would bring in drag distances and animation timing that this test has no interest in.

The same spot claims that scrolling to the end while page 1 is out asks for no other page. At present that is only looked at after a second has passed, and by then an extra request for the empty second page may already have put the counter back to 1. I therefore also look before the looper moves on: the page should be 1 and the spinner still on. That rests on the fragment moving its counter when it asks, which is probably so; if it only moves on an answer, the early look is harmless.

In the search test the problem is the starting point. k10 is searched, then 人生, and then the k10 record is tapped, with 0 rows and a visible no-data view expected. Nothing checks what 人生 leaves on the screen. If that search finds nothing, or goes unanswered, the screen still shows what the earlier k10 left behind, and a tap that only fills the box passes. I use 的 in its place, a keyword that should match five titles, and pin 5 rows with the no-data view gone before the tap. The tap then has to change both values. It adds one record ahead of k10, as 人生 did, so k10 remains there to be tapped.

For favourites I also want the starting point stated. The list must be answered without 1008 before 收藏 is tapped, so that the tap is what puts the drama first. After the removal, the button should offer 收藏 again, which ties the screen to the list. The three favourites requests share a small local function so they all pass through the strict helper in the same way. The history request goes through it too, with its expectation of 1008 and index 2 untouched.

The helper's comment becomes false once silence is a failure, so it has to say what an empty result now means. I also put the principle into the file's opening comment, since the next test written here could easily repeat the mistake. No imports are needed, and no production code is involved.

@@ -6,7 +6,8 @@
  * recorded as strings in events. The tests advance the paused main looper with pass, so posted
  * work and delays run. drama(id) loads the home page and picks a drama from its first list, and
  * detail builds the detail activity around it, so most tests depend on the home page loading
- * first.
+ * first. Where a check would hold just as well without an answer from the library, the test first
+ * brings the screen into another state, or leaves it to list to make sure that the answer came.
  */
 package com.evlavio.csj.ct
 
@@ -98,10 +99,18 @@
         RecyclerView::class.java.getDeclaredField("mScrollListeners").apply { isAccessible = true }.get(r) as List<RecyclerView.OnScrollListener>
 
     /**
-     * Gives load a callback that appends to a new list, lets one second pass, and returns whatever
-     * arrived by then. The list is empty if nothing arrived.
-     */
-    private fun list(load: ((MutableList<TurboDrama>) -> Unit) -> Unit) = mutableListOf<TurboDrama>().also { got -> load { got += it }; pass() }
+     * Gives load a callback, lets one second pass, and returns the dramas it was answered with.
+     * Fails unless exactly one answer arrived by then, so an empty list always means an answer
+     * without dramas, never a request that was dropped or is still open.
+     */
+    private fun list(load: ((MutableList<TurboDrama>) -> Unit) -> Unit): List<TurboDrama> {
+        val answers = mutableListOf<List<TurboDrama>>()
+        // Copied on arrival, so later changes to the delivered list do not show here.
+        load { answers.add(it.toList()) }
+        pass()
+        assertEquals("answers to one list request", 1, answers.size)
+        return answers.single()
+    }
 
     /**
      * Sets up the detail activity with the drama in its "drama" extra and returns the controller,
@@ -150,8 +159,13 @@
         assertEquals(listOf(8, 1), listOf(all.adapter!!.itemCount, page.get(list())))
         val refresh = list().requireView() as SwipeRefreshLayout
         all.scrollBy(0, -10_000)
+        // A real pull turns the spinner on before it tells the listener. The listener is called
+        // directly here, so the spinner is turned on by hand, and only the answer turns it off.
+        refresh.isRefreshing = true
         (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
         all.scrollBy(0, 10_000) // while page 1 is out, the end asks for no other page
+        // Looked at before the answer: afterwards, an empty page 2 would have put page back to 1.
+        assertEquals(listOf(1, true), listOf(page.get(list()), refresh.isRefreshing))
         pass()
         // After the refresh, the same 8 rows remain, page is back at 1 and the spinner is off.
         assertEquals(listOf(8, 1, false), listOf(all.adapter!!.itemCount, page.get(list()), refresh.isRefreshing))
@@ -228,9 +242,12 @@
         search("k10")
         assertEquals(listOf("k10", "k9", "k8", "k7", "k6", "k5", "k4", "k3", "k2", "k1"), records())
 
-        search("人生")
-        // Tapping a record fills the box with it and searches it. k10 matches nothing, so the
-        // no-data view shows.
+        // The search for k10 has left the no-data view on screen. 的 brings its five rows back, so
+        // the state expected after the tap is not there already.
+        search("的")
+        assertEquals(listOf(5, View.GONE), state())
+        // Tapping a record fills the box with it and searches it. k10 matches nothing, so the five
+        // rows give way to the no-data view.
         tap(s, "k10")
         assertEquals(listOf("k10", 0, View.VISIBLE), listOf(keyword.text.toString()) + state())
         // ivDelete clears the stored records and then hides itself.
@@ -323,11 +340,17 @@
         // Showing episode 2 makes drama 1008 the newest history entry, with index 2.
         a.djxWidget!!.setCurrentPage(2)
         assertEquals(1008L to 2, list { service.getDJHistoryList(0, 100, it) }.first().let { it.id to it.index })
+        // The ids of the favourites. list fails if the request is not answered.
+        fun favours() = list { service.getDJFavorList(0, 100, it) }.map { it.id }
+        // 1008 is no favourite yet, so the tap below is what puts it in the list.
+        assertTrue("1008 is a favourite before the tap", 1008L !in favours())
         // 收藏 adds the drama to the favourites. The button then reads 已收藏, and tapping it removes
         // the drama again.
         tap(a, "收藏")
-        assertEquals(1008L, list { service.getDJFavorList(0, 100, it) }.first().id)
+        assertEquals(1008L, favours().first())
         tap(a, "已收藏")
-        assertTrue(list { service.getDJFavorList(0, 100, it) }.none { it.id == 1008L })
+        // The list is answered without 1008, and the button offers 收藏 again.
+        assertTrue("1008 is still a favourite", 1008L !in favours())
+        shows(a, "收藏")
     }
 }
